Failures in the surah list are hidden. Tapping a name that is not in the full list stores surah number 0 and carries on towards the detail screen. A null pointer failure in the search looks like "no results" and may leave no log entry, even when the no-results callback caused it. Unknown names should be logged and ignored, matching failures always logged, and callback failures passed on.

The click listener turns the text of `surahName` back into a number with `surahListCopy.indexOf(...) + 1`. When the text is not in `surahListCopy`, `indexOf` returns -1, so `viewModel.surahNumber.value` becomes 0. The existing comment even documents this result. The numbers are 1-based, so 0 names no surah, yet the listener still sets `doneSingle` and goes on to the action for the detail fragment. What that screen does with 0 still has to be checked, but nothing useful can come of it. The place that detects the failed lookup is the place to stop.

I therefore check the index before anything is written to the view model. If it is -1, the listener logs the name it could not find and returns, so neither `surahNumber` nor `doneSingle` changes. For the name that is third in the full list, `indexOf` gives 2 and the stored number is 3, both now and afterwards. For a label such as "Xyz" that is not in the list, the present code stores 0, while the new code keeps the previous number and logs "Xyz". Using `position` instead of the lookup would be wrong, because it indexes the filtered list. Showing the user a message would need a new text, and a mismatch here is a programming or data fault that the user cannot fix, so a log entry is enough.

In the search, the `try` block covers both the matching and the `showText` calls. A `NullPointerException` from either one ends in the same `catch`, which calls `showText.invoke(true)` and logs only `e.message`, at info level, and only if that message is not null. Suppose the query "al" has matches and `showText.invoke(false)` throws. The names are already in `surahList`, but the handler then asks the host to show the no-results text. That reports the wrong fault and hides where it came from.

I narrow the `try` to the `filter` call on `surahListCopy`. If matching fails, for example on a null name in the array, the exception is logged at error level with its stack trace, and the match list is empty. `showText` is then called once, with `surahList.isEmpty()`, so a failed match on an empty list still shows the no-results text as it does today. Removing the `catch` altogether would be simpler, but one bad name would then crash the screen while the user types, so I keep that fallback. An exception from the callback now reaches the caller of `filter`. `SurahListFragment` supplies that callback and also calls `filter`, so the failure surfaces with the code that owns it.

A test should pin down that an unknown name leaves both view model values untouched and that a known name gives its 1-based number under an active filter. For the search, it should check that a query with matches calls `showText` once with false, that a query without matches calls it once with true, and that an exception thrown by `showText` is not caught. The comment that promises 0 for a missing name has to change as well, since it would no longer be true.

@@ -46,12 +46,18 @@
         val surahNumber = position
         holder.bind(surahNumber)
         // Example: if filtering leaves only the name that is third in the full list, position is
-        // 0, indexOf gives 2 and surahNumber becomes 3; a name missing from the copy gives -1 + 1
-        // = 0.
+        // 0, indexOf gives 2 and surahNumber becomes 3; a name missing from the copy gives -1, and
+        // the tap is logged and ignored.
         holder.surahItemBinding.surahName.setSafeOnClickListener { view ->
+            val surahName = holder.surahItemBinding.surahName.text.toString()
+            val surahIndex = surahListCopy.indexOf(surahName)
+            if (surahIndex == -1) {
+                // No valid surah number exists for this name, so the view model stays untouched
+                Log.e("SurahListAdapter", "Tap ignored, unknown surah name: \"$surahName\"")
+                return@setSafeOnClickListener
+            }
             // Map the shown name back to its 1-based position in the full list
-            viewModel.surahNumber.value =
-                surahListCopy.indexOf(holder.surahItemBinding.surahName.text.toString()) + 1
+            viewModel.surahNumber.value = surahIndex + 1
             viewModel.doneSingle.value = false
 
             val action = SurahListFragmentDirections.actionSurahListFragmentToTafseerDetailFragment()
@@ -75,17 +81,16 @@
             // Locale.ROOT keeps case folding the same on every device language, and the substring
             // test lets "al" match any name that contains it.
             val lowerCaseText = text.lowercase(Locale.ROOT)
-            try {
-                surahList.addAll(surahListCopy.filter { it.lowercase(Locale.ROOT).contains(lowerCaseText) })
-                if (surahList.isEmpty()) {
-                    showText.invoke(true)
-                } else {
-                    showText.invoke(false)
-                }
+            // Only the matching is guarded, so an exception thrown by showText reaches the caller
+            // instead of being taken for a search without results.
+            val matches = try {
+                surahListCopy.filter { it.lowercase(Locale.ROOT).contains(lowerCaseText) }
             } catch (e: NullPointerException) {
-                showText.invoke(true)
-                e.message?.let { Log.i("Error", it) }
+                Log.e("SurahListAdapter", "Could not match the surah names against the query", e)
+                emptyList<String>()
             }
+            surahList.addAll(matches)
+            showText.invoke(surahList.isEmpty())
 
         }
         // The whole list is refreshed, since filtering can change any item and the item count.
